Interstitial and video requests build their ad on whatever thread calls them, which is unsafe for UI objects when the call comes from a game thread. They should do that work on the main thread, even if the call then returns first. Main-thread calls should behave as now.

Once past their early return, both requests go straight to the constructor: `new InterstitialBanner(context)` in one, `new VideoBanner(context)` in the other. Nothing there picks a thread, so the ad object is created on the caller's thread. A Unity proxy is probably called from the engine's own thread, and full-screen ad classes probably touch views or create a `Handler` internally. Android expects that work on the main thread, and a plain `Handler` created on a thread without a looper throws.

I compare `Looper.myLooper()` with `Looper.getMainLooper()` just before construction. If they differ, I post the same request to `handler` and return. The second entry runs on the main looper, passes the comparison and continues into the existing code. Wrapping each body in a posted lambda would also work, but it would delay callers already on the main thread and re-indent everything for no gain. Posting only the constructor call would not be enough, since whatever is then done with the object would stay on the wrong thread.

Take a worker thread with no looper. Today `Looper.myLooper()` would be null there, nobody checks it, and `new VideoBanner(context)` runs on that worker. With the check, null differs from the main looper, so the request is posted and the worker returns at once; the banner is built when the main looper reaches the message. For a call from the main thread the two loopers are the same object, so construction still happens inside the call.

The visible difference for off-main callers is timing: the method can return before the ad object exists, and an exception from the constructor surfaces on the main thread instead of in the caller. The re-entry cannot loop, provided `handler` is bound to the main looper, which the check relies on. A test should call each request from a background thread and assert that construction happens on the main looper, then call it from the main thread and assert that nothing is deferred.

@@ -49,6 +49,13 @@
             return;
         }
 
+        // The banner has to be created and loaded on the main thread. A call from any other thread,
+        // such as the game thread, is repeated there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> requestInterstitial(context, callback));
+            return;
+        }
+
         // Each request creates its own banner and listener, so requests do not share state.
         InterstitialBanner interstitialBanner = new InterstitialBanner(context);
 
@@ -125,6 +132,13 @@
             if (callback != null) {
                 handler.post(() -> callback.onError("Mediator is not initialised"));
             }
+            return;
+        }
+
+        // As with the interstitial, the banner has to be created and loaded on the main thread, so
+        // a call from any other thread is repeated there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> requestVideo(context, callback));
             return;
         }
 
